The detail screen's metadata block shows only the first four genres of a title and silently drops the rest. A viewer looking at a title with six genres cannot tell that two are missing. When genres are left out, the genre row should end with a short count of them, and that count should also make sense when a screen reader speaks it. A screen with more or less room should also be able to choose how many genres are shown. The limit stays at four when a screen does not choose, and titles within the limit must look as they do now.

The genre row draws its chips from `genres.take(4)`. That call is the whole cause of the problem: it returns the first four entries and discards the others, and nothing after it compares the size of the result with the size of the list. The row for a title with four genres therefore looks just like the row for a title with nine. The limit itself is reasonable, because a plain `Row` does not wrap, but hiding data without saying so is not.

Take a title with the genres Action, Adventure, Drama, Fantasy, Mystery and War. At present the row shows Action, Adventure, Drama and Fantasy, and then it ends. With the new code the same four chips are drawn in the same order, and a fifth chip reads "+2". A title with only Drama and War passes through `take` untouched, its hidden count is 0, and it gets the same two chips as today.

The literal 4 also sits inside the composable, so a screen that wants a different number has no way to ask for it. I add a `maxGenres` parameter to `EnrichedMetadataSection`, with a default taken from a private constant that is still 4. With `maxGenres = 2`, the six genres above give Action, Adventure and "+4". I put the parameter after `modifier`, so every existing call compiles as before, including one that passes all its arguments by position.

One alternative is to draw every genre and let the chips wrap onto more lines. That would make the block's height depend on how many lines the genre chips fill and would push the rating and collection parts down for some titles. The code has clearly chosen a single short row, so I keep that choice and only make the cut visible. Another alternative is to leave the count out unless a caller asks for it, but then the misleading row would stay everywhere by default, and that row is the actual defect.

The parameter brings new inputs that need an answer. `take` throws an `IllegalArgumentException` for a negative argument, and a layout parameter should not be able to crash a detail screen, so I coerce the limit to at least 0. A limit of 0 then means that no genre is shown. In that case I drop the count as well, because a lone "+6" above the rating would not tell anyone what it counts. For this reason the condition around the row has to test the visible genres and no longer the full list. With an empty list both tests give the same result, so that case does not change.

A limit larger than the list needs no special handling. `take` returns the whole list, the difference in size is 0, and no count is drawn. A caller that wants every genre can simply pass a large number. The two values come from one `take` and one subtraction on a short list, so I see no reason to wrap them in `remember`.

The present code does not filter duplicates, and I leave that as it is. The count is the number of list entries that are not drawn, so a repeated genre beyond the limit is counted again. Removing duplicates would change which chips appear for existing titles, and that is a separate decision. The comment in the row says this, so nobody reads "+2" as a promise of two distinct names.

The count should look like part of the genre row, so it reuses `GenreChip` and gets the same shape, background, padding and font size. It still must not read as a genre name, so I give it `textTertiary` where the names use `textSecondary`. To allow this, `GenreChip` gains a `modifier` and a `color` parameter. Their defaults are an empty `Modifier` and the present color, so the ordinary chips are drawn exactly as before. Copying the `Text` into a second composable would also work, but the two copies could drift apart the next time the chip style changes.

A screen reader would probably speak "+2" as "plus two", which means little after a list of genres. I therefore replace the semantics of the count chip with a full phrase: "2 more genres", or "1 more genre" when exactly one is hidden. I use `clearAndSetSemantics` and not `semantics`, so the raw label is not exposed next to the phrase. The phrase is a literal in the code. If this screen is ever localized, it has to move into string resources.

One layout limit remains. The `Row` measures its children from left to right, so if four very long genre names already fill the width, the count at the end gets whatever space is left and may be squeezed. The block takes the full width of its parent and the names are usually a word or two, so this is probably rare. A narrow screen can now pass a smaller limit, which is a better answer than shrinking the chips.

Some comments have to follow the behavior. The one above the condition speaks only of an empty list, while a limit of 0 now drops the row too. The one inside the row promises at most four chips, which is now only the default. The file header describes a plain chip row, so it should mention the limit and the count, and the KDoc should explain `maxGenres`, including how values of 0 and below are treated.

A Compose UI test should pin down the boundaries. Four genres under the default limit show four chips and no count, five show "1 more genre", and six show "2 more genres". These can be found by content description, which checks the spoken phrase at the same time. Further cases are a limit of 2 with six genres, a limit larger than the list, and limits of 0 and -1, which should both show neither genres nor a count and must not throw. An empty list should show no count under any limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the metadata block of a title's detail screen with the TV Material3 Text and Icon.
- * EnrichedMetadataSection is the public entry point: it stacks a genre chip row, a row of rating,
- * runtime and year, and an optional collection badge, and hands each piece to a private
+ * EnrichedMetadataSection is the public entry point: it stacks a genre chip row, which is cut at
+ * a limit and then ends with a count of the genres left out, a row of rating, runtime and year,
+ * and an optional collection badge, and hands each piece to a private
  * composable. Colors come from NuvioTheme and sizes from UnifiedTokens. No state is held, so the
  * output depends only on the parameters.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -33,8 +37,16 @@
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
 
+/** Number of genre chips drawn when the caller does not choose a limit. */
+private const val DEFAULT_MAX_GENRES = 4
+
 /**
  * Extended metadata section showing genres, rating, runtime, release year and collection info.
+ *
+ * @param genres genre names in display order. Names beyond [maxGenres] are not drawn, and a
+ * trailing chip such as "+2" tells how many were left out.
+ * @param maxGenres the largest number of genre names to draw. Zero or a negative value hides the
+ * genre row completely, including the count.
  */
 @Composable
 fun EnrichedMetadataSection(
@@ -44,6 +56,7 @@
     releaseYear: Int?,
     collectionName: String?,
     modifier: Modifier = Modifier,
+    maxGenres: Int = DEFAULT_MAX_GENRES,
 ) {
     // The sm spacing is applied between every child of this column, spacers included, so each
     // Spacer below adds its height on top of that gap.
@@ -51,17 +64,26 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.sm),
     ) {
-        // An empty genre list drops the whole chip row, but the Spacer after it is still emitted,
-        // so the stats row then starts xxs plus nothing lower than the column top.
-        if (genres.isNotEmpty()) {
+        // A negative limit counts as zero, because take() throws on a negative argument.
+        val visibleGenres = genres.take(maxGenres.coerceAtLeast(0))
+        val hiddenGenreCount = genres.size - visibleGenres.size
+
+        // With no genre to draw, because the list is empty or the limit is zero, the whole chip
+        // row is dropped. The count goes with it, since "+6" alone would not say what it counts.
+        // The Spacer after the row is still emitted.
+        if (visibleGenres.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // At most four chips are drawn, in list order; for example, six genres show only
-                // the first four. Duplicates are not filtered.
-                genres.take(4).forEach { genre ->
+                // Chips are drawn in list order up to the limit; for example, six genres under a
+                // limit of four show the first four and then "+2". Duplicates are not filtered,
+                // so a repeated genre beyond the limit is counted again.
+                visibleGenres.forEach { genre ->
                     GenreChip(label = genre)
+                }
+                if (hiddenGenreCount > 0) {
+                    GenreOverflowChip(hiddenCount = hiddenGenreCount)
                 }
             }
         }
@@ -103,17 +125,34 @@
 }
 
 @Composable
-private fun GenreChip(label: String) {
+private fun GenreChip(
+    label: String,
+    modifier: Modifier = Modifier,
+    color: Color = NuvioTheme.colors.textSecondary,
+) {
     // The chip is clipped before the background so the fill gets rounded corners. Padding comes
     // after the background, so the tinted area includes the padding.
     Text(
         text = label,
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(UnifiedTokens.Radius.xs))
             .background(NuvioTheme.colors.surfaceVariant.copy(alpha = 0.6f))
             .padding(horizontal = UnifiedTokens.Space.sm, vertical = UnifiedTokens.Space.xxs),
-        color = NuvioTheme.colors.textSecondary,
+        color = color,
         fontSize = UnifiedTokens.Type.bodySmall,
+    )
+}
+
+@Composable
+private fun GenreOverflowChip(hiddenCount: Int) {
+    // The chip shows only "+2" to stay short, so accessibility services get a full phrase in
+    // place of that label.
+    val description = if (hiddenCount == 1) "1 more genre" else "$hiddenCount more genres"
+    // The tertiary text color sets the count apart from the genre names beside it.
+    GenreChip(
+        label = "+$hiddenCount",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        color = NuvioTheme.colors.textTertiary,
     )
 }
 
